The remote-key handling on the log page repeats itself. Every scrolling key spells out its own "handled" result next to its scroll call, and the page step and line step are worked out by the same formula written twice with different numbers. This makes it easy to add a key that scrolls but is not consumed, or to adjust one step and forget the other. Tidy this so the key-to-scroll mapping reads at a glance and each rule is stated once. Behaviour must stay exactly as it is: same keys, distances and consumed events, with unlisted keys such as BACK still getting default handling.

The end of dispatchKeyEvent does two things. It computes pageStep and lineStep from the height of the ScrollView, then picks a scroll call by key code. Both parts are correct today, but both say the same thing more than once. The two step lines share one shape: a share of the height, truncated to an Int, then raised to a minimum given in dp. Only the numbers differ, 0.82 with 260 for a page and 0.28 with 120 for a line.

The when is an expression whose value is returned, so each of its six scrolling branches needs a block that performs the call and then ends in true. That true carries no information about the key. It repeats one rule, that a key handled here is consumed, six times over. The weak spot is the next key somebody adds. For the two horizontal keys, forgetting the trailing true would still compile, because fullScroll returns a Boolean itself, and the method would then hand back that result instead.

That is also why I do not shorten the branches by letting fullScroll supply the value. Its result probably turns false when the view has nowhere left to go, so pressing right at the end of the log could stop being consumed and leak into whatever follows. Today it is always consumed. I therefore want the when to be a plain statement, with a single return true after it and an else that returns the superclass result directly. A short comment should record that fullScroll's own result is ignored on purpose, since a later reader may be tempted by it.

For the steps, a small private function taking the fraction and the minimum in dp is enough. It belongs next to dp, which it uses. I considered a table from key code to a lambda or an enum of scroll actions, but eight fixed keys do not justify that, and a when already reads as a table once each branch is just one call. I also considered folding direction into the helper, yet the minus sign at the call is clearer than a direction argument. The locals pageStep and lineStep keep their names, so the branches still speak in terms of pages and lines.

Take a view 1000 px tall at density 2. The present lines give a page step of max(820, 520), which is 820, and a line step of max(280, 240), which is 280. The new function receives 0.82f and 260, then 0.28f and 120, and evaluates the same expression in the same order, so it also gives 820 and 280. With a view only 400 px tall at the same density the minimums win both times: the page step is 520 and the line step is 240, before and after. Float multiplication and truncation are untouched, so there is no rounding difference to worry about.

On the key side, KEYCODE_DPAD_UP calls smoothScrollBy(0, -lineStep) and yields true in both forms, and KEYCODE_PAGE_UP still shares its branch with KEYCODE_CHANNEL_UP. KEYCODE_BACK matches no branch, reaches else and returns whatever super.dispatchKeyEvent gives, without passing the shared return true. The steps are still computed before the when, even for keys that do not need them, which is cheap enough that making them lazy would only add noise.

The worked example in the comment above the two steps explains the formula rather than the key mapping, so it should move with the formula into the new function. The comment about unlisted keys falling through to the superclass stays accurate where it is. Nothing changes for callers: MainActivity only starts this activity through an Intent, and AppTest builds it with Robolectric, and the new function is private.

A test worth having would send a key-down for each of the eight key codes and check that dispatchKeyEvent returns true, including a second KEYCODE_DPAD_RIGHT when the log is already at its end, since that is the case a careless simplification would break. Checking the distances needs a view with a real height and content taller than it, so that clamping does not hide the step; a tall and a short view together would cover both the proportional size and the dp minimum.

@@ -82,40 +82,31 @@
             return super.dispatchKeyEvent(event)
         }
 
-        // For example, a view 1000 px tall at density 2 gives pageStep max(820, 520) = 820 and
-        // lineStep max(280, 240) = 280 px.
-        val pageStep = (scroll.height * 0.82f).toInt().coerceAtLeast(dp(260))
-        val lineStep = (scroll.height * 0.28f).toInt().coerceAtLeast(dp(120))
+        val pageStep = scrollStep(0.82f, 260)
+        val lineStep = scrollStep(0.28f, 120)
 
         // Keys not listed, such as BACK, fall through to the superclass, so their default
         // behaviour is kept.
-        return when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                scroll.smoothScrollBy(0, lineStep)
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                scroll.smoothScrollBy(0, -lineStep)
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                scroll.fullScroll(View.FOCUS_DOWN)
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                scroll.fullScroll(View.FOCUS_UP)
-                true
-            }
-            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> scroll.smoothScrollBy(0, lineStep)
+            KeyEvent.KEYCODE_DPAD_UP -> scroll.smoothScrollBy(0, -lineStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> scroll.fullScroll(View.FOCUS_DOWN)
+            KeyEvent.KEYCODE_DPAD_LEFT -> scroll.fullScroll(View.FOCUS_UP)
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP ->
                 scroll.smoothScrollBy(0, -pageStep)
-                true
-            }
-            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN ->
                 scroll.smoothScrollBy(0, pageStep)
-                true
-            }
-            else -> super.dispatchKeyEvent(event)
+            else -> return super.dispatchKeyEvent(event)
         }
+        // A scrolling key is always consumed; fullScroll's own result is ignored on purpose.
+        return true
+    }
+
+    private fun scrollStep(fraction: Float, minDp: Int): Int {
+        // A share of the view's height, but never less than minDp. For example, a view 1000 px
+        // tall at density 2 gives max(820, 520) = 820 px for 0.82 and 260, and
+        // max(280, 240) = 280 px for 0.28 and 120.
+        return (scroll.height * fraction).toInt().coerceAtLeast(dp(minDp))
     }
 
     private fun dp(value: Int): Int {
